The news-style list behind the "dongtai" tab gets confused when refreshes and page loads overlap or fail. If the user pulls down while a load-more is still waiting, the old page can land on top of the fresh list, or a failed old page can push the page counter back to 0, so the next load-more asks for the first page again. A response whose body is not usable leaves the spinner running. Once the end of the list has been reached, a later refresh never turns load-more back on. Paging should stay consistent whatever order responses arrive in, and every load should end cleanly.

Today the paging state of this fragment is one mutable field, `page`, plus whatever the pull-to-refresh view remembers. Pull-down sets `page = 1` and calls `loadData(url,true)`. Pull-up does `page++`, builds `url+"&page="+page`, and calls `loadData(uri,false)`. The request is asynchronous. So when a callback runs, it reads `page` as it is at that moment, not as it was when the request went out. Both the cache decision (`if (page == 1)`) and the rollback (`page--`) depend on that field.

The trouble shows up when a response outlives the action that caused it. Take a concrete order of events. The user scrolls to the bottom, so `page` becomes 2 and a request for `&page=2` is sent. Before it answers, the user pulls down, which sets `page` to 1 and sends the base URL. If the page-2 request now fails, `onFailure` sees `isRefresh` false and runs `page--`, leaving `page` at 0. The next scroll to the bottom makes it 1 and requests `&page=1`, so the first page is appended a second time.

If the page-2 request succeeds instead, `processData` appends its items to whatever the list holds. When the refresh has already answered, that list is the fresh first page, and page 2 is stacked on it while `page` says 1. The next load-more then asks for page 2 again and duplicates it. The `page == 1` check also fires for that stale page-2 response, because the field was reset, so its body is written to the cache under the page-2 key. That contradicts the existing comment saying only first-page responses are cached. The reverse case goes wrong too: a first-page response that arrives after a pull-up has advanced `page` is not cached at all.

The second weakness is that not every path ends the load. `processData` collapses the header and footer only inside `if(status&(bean.datas != null))`. A body whose top-level text passes the string check in `onSuccess` but whose parsed `code` does not end in 200, or whose `datas` is null, returns without calling `onPullDownRefreshComplete` or `onPullUpRefreshComplete`. The spinner then keeps turning, and on a load-more `page` stays advanced even though no page arrived.

The third weakness is that `setHasMoreData(false)` is called once the server returns fewer than 10 items or a non-200 code, but nothing ever calls it with `true`. Suppose the list holds 4 items, so load-more is switched off, and the data later grows to 30. A pull-down brings back 10 fresh items, but load-more probably stays disabled, and the user cannot reach items 11 to 30 without recreating the fragment.

I want to fix all three by giving every request its own identity instead of letting callbacks read shared state. `loadData` takes the page it is asking for as a parameter. The cache check becomes `requestPage == 1`, which is exactly what the existing comment promises. I also add a generation counter that every refresh increments. `loadData` captures it in a final local. `onSuccess` and `onFailure` compare that captured value with the field and return early on a mismatch, so an answer from before the latest refresh touches neither the list nor `page`. Dropping such an answer without collapsing anything is safe, because the newer refresh is still waiting and will collapse the header and footer itself.

One alternative the code suggests is to keep the HttpUtils handler returned by `send` and cancel it on refresh. But that depends on how the library behaves once a request is cancelled, and it still leaves the `page` arithmetic spread over several callbacks. Another is to read `page` back out of the URL. The generation check is simpler, entirely local, and also covers the first-page request from `initData` being overtaken by a pull-down.

Concurrent load-mores are a related gap. Nothing stops a second pull-up while one is waiting, and pages 2 and 3 could then arrive out of order. A pull-up during a refresh has the same problem: page 2 could be appended and then wiped when the refresh clears the list, after which `page` already says 2 and page 2 is never shown. So I add a `loading` flag. It is set when a refresh or load-more starts and cleared when that load ends. A pull-up that finds it set only collapses the footer and returns, leaving `page` alone. A refresh is always allowed, because it supersedes everything through the generation bump.

To make sure the flag and the counter are always settled, the ending logic goes into one private helper. It clears `loading`, steps `page` back when a load-more brought no page, and collapses both the header and the footer. Every path calls it: success in `processData`, the new else branch there, the non-200 branch and `onFailure` in the callback, and the `catch` around `send`. On a refresh it never touches `page`. The old non-200 branch decremented `page` even for a refresh, dropping it to 0. The old `onFailure` already avoided that.

The refresh start also moves into one helper, used both by `initData` and by the pull-down listener. It increments the generation, sets `page` to 1, marks `loading`, calls `setHasMoreData(true)`, and loads the base URL as page 1. Re-enabling load-more at the start is correct because `processData` turns it off again whenever the new first page has fewer than 10 items, and the non-200 branch still turns it off too. The listener keeps its own online cache removal and the timestamp label, so those stay as they are, and the first load from `initData` goes through the same path as a manual refresh.

Some edge cases I have checked. Offline, `loadData` calls `processData` synchronously with cached text, so the helper runs before `loadData` returns, and `loading` is already clear when the listener sets the label. An empty `datas` list on a load-more still counts as success. `page` stays advanced, but `setHasMoreData(false)` blocks further pull-ups until a refresh resets it, which is the same as today. A stale response never reaches `processData`, so it cannot clear or append. The `isRefresh` flag still decides whether the list is replaced or appended.

The `url` field, the cache keys and the request URLs do not change, so the stored cache format and what the server sees stay the same. Only private members change signature. The sibling fragment that creates this class only constructs it, so nothing outside the class is affected. The comments on `page`, on the cache write and in the pull-up listener need rewording, because the old ones describe the field-based check.

Here is the example under the new lines. `page` goes to 2 and `loading` is set. A pull-down makes the generation 2 and `page` 1. The page-2 failure carries generation 1, so it returns at once, and `page` stays 1 instead of dropping to 0. The next load-more then correctly asks for `&page=2`.

A test should pin down four things. First, a failed or stale load-more answering after a refresh leaves `page` at 1, and the next pull-up requests `&page=2`. Second, a page-2 success answering after a refresh leaves the list holding only the refreshed items. Third, a body whose parsed code is not 200 still collapses the header and footer and rolls back `page` on a load-more. Fourth, after a short last page, a pull-down that returns 10 items lets a subsequent pull-up fire again.

@@ -50,9 +50,19 @@
 	private List<DongtaiBean.Datas> list = new ArrayList<DongtaiBean.Datas>();
 	private String url;
 	/**
-	 * Last requested page; only responses that arrive while this is 1 are cached.
+	 * Last requested page. A refresh resets it to 1; a load-more advances it before the request
+	 * and steps it back when no page arrives. Only page-1 responses are cached.
 	 */
 	private int page=1;
+	/**
+	 * Bumped by every refresh. A response is dropped when it was sent under an older value, so an
+	 * answer from before the latest refresh can neither touch the list nor move page.
+	 */
+	private int generation=0;
+	/**
+	 * True while a refresh or load-more is waiting for its answer; a pull-up is ignored meanwhile.
+	 */
+	private boolean loading=false;
 	
 	
 	@Override
@@ -79,14 +89,16 @@
 		url = mSlide + AppApplication.uid
 				+ "&sid="
 				+ AppApplication.sid;
-		loadData(url,true);
+		startRefresh();
 	}
 	
 	/**
 	 * When online, the cached entry is removed before the lookup, so the cache is read only when
 	 * offline. send is asynchronous, so this method returns before any result arrives.
 	 */
-	private void loadData(final String url,final boolean isRefresh) {
+	private void loadData(final String url,final int requestPage,final boolean isRefresh) {
+		// Remember which refresh this request belongs to.
+		final int requestGeneration = generation;
 		// 判断当前是否有网络连接
 		if (CommonUtils.isNetWorkConnected(context)) {
 			// 清除之前保存的缓存数据
@@ -101,6 +113,11 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								// A refresh started after this request was sent owns the list
+								// now, and it will end the load itself.
+								if (requestGeneration != generation) {
+									return;
+								}
 								String result = responseInfo.result;
 								// 获取返回码
 								int comma = result.indexOf(",", result.indexOf(":") + 1);
@@ -109,33 +126,32 @@
 										comma);
 								if (drop.trim().equals("\"200\"")) {
 									processData(result, isRefresh);
-									// Pull-up URLs carry a page above 1, so only first-page
-									// responses are written to the cache.
-									if (page == 1) {
+									// Only first-page responses are written to the cache. The
+									// page is the one this request asked for, not the field,
+									// which may have moved since the request was sent.
+									if (requestPage == 1) {
 										aCache.put(url, result);
 									}
 								}else{
 									//获取到资源已经没有了
 									lv_item_news.setHasMoreData(false);
-									page--;
 									//收起刷新头部和加载更多
-									lv_item_news.onPullDownRefreshComplete();
-									lv_item_news.onPullUpRefreshComplete();
+									finishLoad(isRefresh, false);
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException error,String msg) {
 								System.out.println(error.toString()+"----"+msg);
-								if (!isRefresh) {
-									page--;
+								if (requestGeneration != generation) {
+									return;
 								}
-								lv_item_news.onPullDownRefreshComplete();
-								lv_item_news.onPullUpRefreshComplete();
+								finishLoad(isRefresh, false);
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishLoad(isRefresh, false);
 			}
 		} else {
 			processData(cache_data,isRefresh);
@@ -162,10 +178,37 @@
 			}
 			// 收起刷新列表
 			adapter.notifyDataSetChanged();
-			lv_item_news.onPullDownRefreshComplete();
-			lv_item_news.onPullUpRefreshComplete();
-		}
-	
+			finishLoad(isRefresh, true);
+		} else {
+			// A body without a 200 code or without datas still has to end the load.
+			finishLoad(isRefresh, false);
+		}
+	
+	}
+
+	/**
+	 * Starts a first-page load that replaces the list. Any load still waiting is superseded, and
+	 * load-more is enabled again because the new first page decides whether more data exists.
+	 */
+	private void startRefresh() {
+		generation++;
+		page = 1;
+		loading = true;
+		lv_item_news.setHasMoreData(true);
+		loadData(url,1,true);
+	}
+
+	/**
+	 * Ends the load that is waiting: a load-more that brought no page steps page back, and the
+	 * refresh header and load-more footer are both collapsed.
+	 */
+	private void finishLoad(boolean isRefresh, boolean succeeded) {
+		loading = false;
+		if (!isRefresh && !succeeded) {
+			page--;
+		}
+		lv_item_news.onPullDownRefreshComplete();
+		lv_item_news.onPullUpRefreshComplete();
 	}
 
 	private void setPullLoad() {
@@ -175,11 +218,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
 				if(CommonUtils.isNetWorkConnected(context)){
 					aCache.remove(url);
 				}
-				loadData(url,true);
+				startRefresh();
 				// 设置刷新数据的时间
 				String date = CommonUtils.getStringDate();
 				lv_item_news.setLastUpdatedLabel(date);
@@ -188,13 +230,20 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// page is advanced before the request; a failed load-more or a non-200 response
-				// steps it back.
+				// While a refresh or another load-more is waiting, a second page request would
+				// race it, so the footer is only collapsed again.
+				if (loading) {
+					lv_item_news.onPullUpRefreshComplete();
+					return;
+				}
+				// page is advanced before the request; a failed load-more or a response without
+				// a page steps it back.
 				page++;
+				loading = true;
 				// With page 2 the request URL becomes url+"&page=2", a cache key separate from the
 				// base URL.
 				String uri = url+"&page="+page;
-				loadData(uri,false);
+				loadData(uri,page,false);
 			}
 		});
 	}
